The top-gun test stops at the moment the pistol clip runs dry. It never checks what happens if the player keeps holding the reticle with an empty clip. It also never checks whether the refilled clip fires again. Both are easy places for the empty state to go wrong: a phantom round or sound, a clip counting below zero, or a reload that leaves the gun locked. The test should pin down both.

In topGunsFireFromTheirTurnedButtonsAndReload, the pistol is held for 8 seconds so its 13 remaining rounds all fire. The test then confirms the empty state: the ammo view reads "0", mTopAim is hidden, mTopAimEmpty is shown and p2PistolShade is visible. After another 6.2 s it checks that the clip reads "15" again, its text still ends at x 590, the aim and shade are back to normal, and the sniper keeps its 1. Two edge cases around an empty clip go unchecked. The first is a fresh press on the reticle while nothing is left to fire. The second is the first shot after the reload.

For the empty press, I drain the Sound log with phone.sounds(), as the loop over guns already does before each hold. Then I hold the reticle at 200, 60 for one second and release. The expected result is an empty sound list, a view that still reads "0" rather than "-1" or "-2", and an empty aim that is still up. Today, if firing with an empty clip played a sound or decremented past zero, nothing in the test would notice. With the new lines, a single stray "play sfx/pistol.ogg" or a "-1" fails the test.

This extra second sits before the phone.play(6.2) that waits for the reload. Ammo and aim are checked only after release, so the extra time could hide a mid-hold glitch in either of them, though any sound played during the hold stays in the Sound log. The reload is probably timed from when the clip emptied, so one more second can only bring the refill sooner. The later "15" check therefore holds either way. The comment "After 6.2 s more" stays accurate, because the wait it describes still follows directly.

For the reload, I append a check at the end of the test. It drains the log again, taps the reticle once and expects exactly one "play sfx/pistol.ogg" and a view reading "14". The first test already relies on this, since one top-reticle tap takes the pistol from 15 to 14. So a tap is known to fire one round, and the only new claim is that this still works after the clip has been refilled. I also assert that mTopAimEmpty is hidden once a round has gone out. The existing lines only check that mTopAim is visible, and both aims showing at once would be a real bug.

I keep all existing assertions, including the sniper's "1", untouched. I add the new checks only around them rather than switching guns mid-test. Firing the sniper would change the value the test later relies on. Every addition reuses calls the file already makes in the same way: phone.touch, phone.play, phone.tap, phone.sounds, text and entity. No imports change.

@@ -103,6 +103,16 @@
 		assertFalse(entity(phone, "mTopAim").isVisible());
 		assertTrue(entity(phone, "mTopAimEmpty").isVisible());
 		assertTrue(entity(phone, "p2PistolShade").isVisible());
+		// Holding the reticle again while the clip is empty fires nothing: no sound, no round
+		// below zero, and the empty aim stays up.
+		phone.sounds();
+		phone.touch(MotionEvent.ACTION_DOWN, 200, 60);
+		phone.play(1);
+		phone.touch(MotionEvent.ACTION_UP, 200, 60);
+		assertEquals(Collections.emptyList(), phone.sounds());
+		assertEquals("0", text(phone, "p2PistolAmmoView"));
+		assertFalse(entity(phone, "mTopAim").isVisible());
+		assertTrue(entity(phone, "mTopAimEmpty").isVisible());
 		// After 6.2 s more, the pistol clip is full again and its text still ends at x 590. The
 		// sniper clip, which was never emptied, keeps its 1.
 		phone.play(6.2);
@@ -112,6 +122,14 @@
 		assertTrue(entity(phone, "mTopAim").isVisible());
 		assertFalse(entity(phone, "p2PistolShade").isVisible());
 		assertEquals("1", text(phone, "p2SniperAmmoView"));
+		// The refilled clip fires again at once: one tap is one round and one sound, and the
+		// empty aim is gone.
+		phone.sounds();
+		phone.tap(200, 60);
+		assertEquals(Arrays.asList("play sfx/pistol.ogg"), phone.sounds());
+		assertEquals("14", text(phone, "p2PistolAmmoView"));
+		assertTrue(entity(phone, "mTopAim").isVisible());
+		assertFalse(entity(phone, "mTopAimEmpty").isVisible());
 	}
 
 	@Test
